A login the game requests right after init is held back for a full 1500 ms, even when only a few milliseconds of the startup gap are left. Every such request is also queued separately, so a game that calls login twice during startup gets two vivo login screens. A switch or an exit during that window does not stop the queued login either. Startup logins should wait only for what remains of the gap and never run more than once. A switch or a confirmed exit should drop any login still waiting. Integrators also need a way to change or turn off the gap.

Today mUserLogin compares System.currentTimeMillis() minus mInitTime against 1500. When the difference is smaller, it builds a fresh Handler on the main looper and posts an anonymous Runnable that calls VivoUnionSDK.login after a fixed 1500 ms. The comment above that branch already says the delay is always the full 1500 ms and not the remaining gap. So the gap it is meant to enforce, the time between init and the first vivo login, is overshot by however much time has already passed since init.

A second weakness sits next to the first. Each call during the window creates its own Handler and its own Runnable, and nothing keeps a reference to either. They cannot be removed, and a later call cannot find out that one is already waiting. Take calls at 200, 500 and 900 ms after init: they post logins that run at about 1700, 2000 and 2400 ms. That is three vivo logins for one intent, and each of them drives the account callback and a loginToServer round trip.

The same lost reference hurts mUserSwitch. It sets isVivoSwitch to true and calls VivoUnionSDK.login straight away. Suppose the game called mUserLogin at 800 ms and then mUserSwitch at 1000 ms. The switch login runs at once, and the old deferred login still runs at about 2300 ms. Because the account callback reads isVivoSwitch when the server answers, both results go through the switch path. The same applies to exit: onExitConfirm finishes the Activity saved at init, but a queued login can still fire afterwards and open the vivo login over an Activity that is finishing.

I want one deferred login at most, and it should be cancellable. I will replace the per-call Handler with a single final Handler bound to Looper.getMainLooper(), created with the object. I will also keep the queued Runnable in a field that is null whenever nothing waits. Binding to the main looper keeps the existing guarantee that a deferred login runs on the UI thread, whichever thread called mUserLogin. Building the Handler in a field initializer is safe because the main looper exists when the platform object is constructed.

mUserLogin will compute the remaining time as the configured gap minus the time since mInitTime. If that is positive, it asks a synchronized scheduling helper to post the login. The helper returns early when a login is already pending. The login that is already queued keeps its own time, so repeated requests during startup add no second login and do not push the first one back. If the remaining time is zero or negative, mUserLogin first cancels anything still pending and then calls VivoUnionSDK.login directly. That covers the narrow case where the gap has passed but a busy main thread has not yet run the queued Runnable. Without the cancel, that case would produce two logins.

The Runnable runs on the main thread, while the scheduling and cancelling can happen on a game thread. So the Runnable checks, inside a block synchronized on VivoSDK.this, that it is still the pending login, and clears the field before it calls login. The helpers are synchronized methods on the same monitor. showPayWaiting and hidePayWaiting already lock that monitor, but only briefly, and the login code never holds the lock while calling into vivo, so I see no risk of deadlock. The identity check stops a Runnable that lost a race with a cancel from logging in anyway.

mUserSwitch calls the cancel helper before its own immediate login, so the switch login is the only one that runs. I considered letting the switch reuse the queued login instead. But the switch has never had a startup delay, and its comment says so, so I keep it immediate and only extend that comment. onExitConfirm cancels the pending login before mActivity.finish(), so nothing opens on a finishing Activity. I leave re-init alone. Cancelling there would lose a request the game is still waiting on. The Runnable reads mActivity when it runs, so it already picks up whatever Activity the last init stored.

For the option, I add a public setter on the platform that takes milliseconds and clamps negative values to 0. Zero means every login goes out at once, because the remaining time can never be positive. The default stays 1500, so integrators who never call the setter keep today's gap, and only the overshoot disappears. I could have read the gap from the platform config. But the only config getters I know of here are the app id and app key, and adding a new config key would change what a stored config has to contain. A setter changes nothing that a server or saved data depends on.

Here are the edge cases. If mInit was never called, mInitTime stays 0, the remaining time is hugely negative, and login runs immediately, as the old comparison also did. A changed delay only affects requests made after the change, and a login that is already queued keeps the time it was posted with. That is why the helper's comment says the queued login keeps its own time rather than claiming it lands exactly at the end of the gap.

Two worked examples. A login at 800 ms used to run at about 2300 ms; now the remaining time is 1500 minus 800, which is 700, and it runs at about 1500 ms. A login at 1600 ms gives a remaining time of minus 100, so it runs at once both before and after this change. With the 200, 500 and 900 ms calls, the new code posts one Runnable at 200 ms with 1300 ms remaining. That login runs at about 1500 ms, and the two later calls return without queueing anything.

The tests probably exercise login by calling mUserLogin and then idling the main looper for 1500 ms. Under the new rule every deferred login fires within that window, so those expectations still hold. A test that calls mUserLogin and then mUserSwitch still gets its switch result from the immediate switch login.

A test should pin down the following. Two logins inside the gap give one vivo login call. The login fires no later than the gap end measured from init. A switch during the gap leaves only the switch login. A confirmed exit leaves no login to fire. A delay of 0, or a negative delay, logs in at once.

@@ -68,9 +68,25 @@
     private boolean isVivoSwitch = false;
 
     /**
-     * Wall-clock time of mInit, used by mUserLogin to delay a login requested too soon after init.
+     * Wall-clock time of mInit, used by mUserLogin to defer a login requested too soon after init.
      */
     private long mInitTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between mInit and the vivo login; a login requested earlier
+     * waits only for the rest of this gap. 0 turns the deferral off.
+     */
+    private long mLoginDelayAfterInit = 1500;
+
+    /**
+     * Posts deferred logins to the main looper; kept so a queued login can be removed again.
+     */
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login waiting for the startup gap to pass, or null when none is queued.
+     */
+    private Runnable mPendingLogin;
 
     @Override
     public void mInit(Context mContext) {
@@ -99,6 +115,14 @@
         VivoUnionSDK.registerAccountCallback(mActivity, mVivoLoginCallback);
         //初始化成功
         getPlatformCallBack().onInitSuccess();
+    }
+
+    /**
+     * Sets how long after init the vivo login is held back, in milliseconds. Negative values count
+     * as 0, which sends every login at once. Applies to logins requested afterwards.
+     */
+    public void setLoginDelayAfterInit(long delayMillis) {
+        mLoginDelayAfterInit = Math.max(0, delayMillis);
     }
 
     //登录回调
@@ -161,19 +185,14 @@
         super.mUserLogin(context);
         sendLog(CCH_Name + "vivo登录");
         isVivoSwitch = false;
-        // Example: a login 800 ms after init runs 1500 ms later, at about 2300 ms; a login at 1600
-        // ms runs at once. The delay is always the full 1500 ms, not the remaining gap.
-        if (System.currentTimeMillis() - mInitTime < 1500) {
-            // Posting to the main looper runs the delayed login on the UI thread whatever thread
-            // called this.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VivoUnionSDK.login(mActivity);
-                }
-            }, 1500);
+        // Example: with the default 1500 ms gap, a login 800 ms after init runs 700 ms later, at
+        // about 1500 ms; a login at 1600 ms runs at once. Further requests while one is waiting
+        // start no second login.
+        long remaining = mLoginDelayAfterInit - (System.currentTimeMillis() - mInitTime);
+        if (remaining > 0) {
+            scheduleLogin(remaining);
         } else {
+            cancelPendingLogin();
             VivoUnionSDK.login(mActivity);
         }
     }
@@ -183,8 +202,40 @@
         super.mUserSwitch(context);
         sendLog(CCH_Name + "vivo切换账号");
         isVivoSwitch = true;
-        // Unlike mUserLogin, no startup delay is applied here.
+        // Unlike mUserLogin, no startup delay is applied here. A login still waiting out the
+        // startup gap is dropped, so this login is the only one that runs.
+        cancelPendingLogin();
         VivoUnionSDK.login(mActivity);
+    }
+
+    /**
+     * Posts one deferred vivo login to the main looper, so it runs on the UI thread whatever
+     * thread called, unless one is already waiting; a queued login keeps its own time.
+     */
+    private synchronized void scheduleLogin(long delayMillis) {
+        if (mPendingLogin != null) {
+            return;
+        }
+        mPendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VivoSDK.this) {
+                    if (mPendingLogin != this) {
+                        return;
+                    }
+                    mPendingLogin = null;
+                }
+                VivoUnionSDK.login(mActivity);
+            }
+        };
+        mLoginHandler.postDelayed(mPendingLogin, delayMillis);
+    }
+
+    private synchronized void cancelPendingLogin() {
+        if (mPendingLogin != null) {
+            mLoginHandler.removeCallbacks(mPendingLogin);
+            mPendingLogin = null;
+        }
     }
 
     @Override
@@ -332,6 +383,8 @@
     private final VivoExitCallback mVivoExitCallBack = new VivoExitCallback() {
         @Override
         public void onExitConfirm() {
+            // A login still waiting out the startup gap would open over a finishing Activity.
+            cancelPendingLogin();
             // Finishes the Activity saved at init, not the context passed to mExitGame.
             mActivity.finish();
             sendLog(CCH_Name + "vivo 退出");
